When a related-accounts reply comes back in the account layout, the phone numbers are not direct MSISDN children of RelatedAccountInfo. They sit in EECCMSISDN elements of the cut service sub-accounts under an Account element. The account parser, used for document and other non-MSISDN key types, only looks for direct MSISDN children. For such a reply it reports success with an empty list, "RESP:0:MSISDNS,;".

The account parser should also collect those EECCMSISDN numbers, in reply order. The MSISDN parser and the result for replies in the flat layout must not change.

Today getResponse chooses a parser by key type. Types starting with "msisdn" go to getResponseByMSISDN, and everything else goes to getResponseByAccount. The javadoc of getResponseByAccount says it uses the same steps and element names as the MSISDN parser, so both return the same string for the same reply. Each one checks ErrorCode under SR_HEADER_REPLY. On "0000" it appends ":MSISDNS," and then walks RelatedAccountsList. For every RelatedAccountInfo it appends the text of each direct MSISDN child, adding a comma when the result does not already end with one.

The sample reply in main that uses the account layout shows the gap. RelatedAccountInfo holds an Account element. That Account holds ListOfCutServiceSubAccounts, which holds two CutServiceSubAccounts elements, and each of those carries an EECCMSISDN with a number: 966500000003 and 966500000004. The comment above that sample already says the parsers find no value in it and return "RESP:0:MSISDNS,;". A document-keyed lookup that gets this layout therefore reports success with no lines at all. A caller cannot tell that apart from an id that really has no lines.

I want the account parser to read this layout too. Inside the loop over the children of a RelatedAccountInfo, an Account child is passed to a small helper before the MSISDN name test runs. The helper walks Account, then ListOfCutServiceSubAccounts, then CutServiceSubAccounts, then EECCMSISDN, using direct children at each step and exact, case-sensitive name matches. It appends each non-empty value with the same comma rule the MSISDN branch uses. It takes the current result string and returns the extended one, which matches how res is built by concatenation everywhere else in these methods.

An obvious shortcut is doc.getElementsByTagName("EECCMSISDN"), in the same way the methods already use getElementsByTagName for SR_HEADER_REPLY and RelatedAccountsList. I prefer the scoped walk. A document-wide search would pick up an EECCMSISDN from any depth, including one outside RelatedAccountsList or under some unrelated list. It would also ignore which RelatedAccountInfo a number belongs to, so the numbers could come out in a different order from the one the current loop produces. Walking from the RelatedAccountInfo child keeps the values in document order and next to any flat MSISDN values of the same account.

I leave getResponseByMSISDN alone. MSISDN-keyed lookups probably get the flat layout, and its comment states explicitly that deeper elements such as EECCMSISDN are not collected. Changing it would alter the output for a key type nobody has asked about. The routing in getResponse stays as it is: the "document" branch and the fallback branch both already call getResponseByAccount, so both gain the new behaviour without any new condition. I only extend the comment above getResponse to say that the account parser also reads this layout.

Matching by exact name matters here because the sub-account also carries EECCMSISDNVanityStatus. That name starts with EECCMSISDN but must not be collected. An exact equals test skips it, as it skips whitespace text nodes, the comment node in the sample, and every other field of the sub-account. Only direct children are scanned at each level. An EECCMSISDN that is nested deeper, or that sits directly under Account, is therefore ignored on purpose, and the same goes for the Contact phone numbers under ListOfContact.

For the edge cases, an empty element such as <EECCMSISDN/> has no first child and adds nothing, the same way an empty MSISDN adds nothing. An Account without ListOfCutServiceSubAccounts also adds nothing. If no value is found anywhere, the result stays "RESP:0:MSISDNS,;", as it is today. If a RelatedAccountInfo has both a direct MSISDN and an Account, both contribute in document order, and the comma check keeps them separated. The failure paths do not change. A missing SR_HEADER_REPLY, an empty ErrorCode or a success reply without RelatedAccountsList still throws inside the try, and the catch returns "RESP:-1;". The helper does no dereference without a null check, so it adds no new way to fail.

Take the first sample in main as an example. Today getResponseByAccount gives "RESP:0:MSISDNS,;". With the change, the ErrorCode step still produces "RESP:0", the prefix makes "RESP:0:MSISDNS,", and the Account child then yields 966500000003 without a separator, because the result ends with a comma, followed by ",966500000004". The final result is "RESP:0:MSISDNS,966500000003,966500000004;".

Now take the second sample, the flat layout with three RelatedAccountInfo entries where the first MSISDN is empty. It has no Account children, so the new branch never fires, and getResponseByAccount still returns "RESP:0:MSISDNS,966500000001,966500000002;", the same as getResponseByMSISDN.

Several comments have to follow. The class header says both parsers collect the MSISDN values under RelatedAccountsList, and it should now mention that the account parser also collects the EECCMSISDN values. The javadoc of getResponseByAccount claims the two methods always return the same string. That is no longer true for replies that carry Account elements, so it has to say exactly when they agree. The comment inside the loop that says every non-MSISDN child is skipped becomes "other children". In main, the comment above the account-layout sample should separate the two parsers' results. I also make main print the account parser's result for that sample before res is overwritten with the flat reply, so the offline check covers both layouts.

The request side stays as it is. The request body, the queue constants, sendRequest's logging and its "RESP:-1;" fallback all remain the same, as does the shape of the RESP string, so callers keep parsing the same format. When sendRequest fails before a reply arrives, the new code is never reached, and the existing expectations that sendRequest returns "RESP:-1;" still hold.

A test should pin down several things. The account-layout sample through getResponseByAccount should give the two EECCMSISDN numbers in order. The same sample through getResponseByMSISDN should still give "RESP:0:MSISDNS,;". The flat sample should give identical strings from both parsers. A sub-account with an empty EECCMSISDN should be skipped without a doubled comma, and EECCMSISDNVanityStatus should never appear in the output. It would also help to route through getResponse with type "document" and with some other type, to show that both reach the new behaviour.

@@ -4,8 +4,9 @@
  * It calls getRequest, which escapes each bean value with escapeXml and adds a transaction id from
  * getRequestId. It then passes the reply to getResponse, which picks a parser by key type. Both
  * parsers read ErrorCode from SR_HEADER_REPLY and, on "0000", collect the MSISDN values under
- * RelatedAccountsList. The only shared state is the static counter behind getRequestId, and a
- * failure anywhere along the path yields "RESP:-1;".
+ * RelatedAccountsList. The account parser also collects the EECCMSISDN values of the cut service
+ * sub-accounts when a RelatedAccountInfo carries an Account element. The only shared state is the
+ * static counter behind getRequestId, and a failure anywhere along the path yields "RESP:-1;".
  */
 package vas.linesunderid;
 
@@ -185,7 +186,8 @@
 	}
 	/*
 	 * type: key type of the request; "msisdn..." is parsed by MSISDN,
-	 * everything else by account
+	 * everything else by account, which also reads the Account layout
+	 * with EECCMSISDN values
 	 * */
 	
 	protected static String getResponse(String response,String msisdn,String requestId,String type){
@@ -200,8 +202,10 @@
 	}
 	/**
 	 * Runs the same steps with the same element names as getResponseByMSISDN: ErrorCode "0000",
-	 * then the MSISDN children of each RelatedAccountInfo. The two methods therefore return the
-	 * same string for the same reply.
+	 * then the MSISDN children of each RelatedAccountInfo. It also reads the account layout, where
+	 * a RelatedAccountInfo holds an Account whose ListOfCutServiceSubAccounts lists
+	 * CutServiceSubAccounts with EECCMSISDN values, and collects those values in document order.
+	 * For a reply without Account elements the two methods return the same string.
 	 */
 	private static String getResponseByAccount(String response,String msisdn,String requestId){
 		Document doc= null;
@@ -241,8 +245,15 @@
     	    		for(int k=0;k<subNodes.getLength();k++)
     	    		{
     	    			
-    	    			// Children that are not MSISDN elements, including whitespace text nodes,
-    	    			// are skipped.
+    	    			// An Account child carries the account layout, where the numbers sit in the
+    	    			// EECCMSISDN elements of its cut service sub-accounts.
+    	    			if("Account".equals(subNodes.item(k).getNodeName()))
+    	    			{
+    	    				res = appendCutServiceMsisdns(subNodes.item(k), res);
+    	    				continue;
+    	    			}
+    	    			// Other children that are not MSISDN elements, including whitespace text
+    	    			// nodes, are skipped.
     	    			if(!subNodes.item(k).getNodeName().equals("MSISDN"))
     	    			{
     	    				continue;
@@ -274,6 +285,46 @@
 	 return res;
 	}
 	/**
+	 * Appends the EECCMSISDN value of each CutServiceSubAccounts element found under the
+	 * ListOfCutServiceSubAccounts of an Account element, in document order and with the same comma
+	 * rule as the MSISDN values. Only direct children are scanned at each level and names are
+	 * matched exactly, so EECCMSISDNVanityStatus is not collected. Empty EECCMSISDN elements add
+	 * nothing.
+	 */
+	private static String appendCutServiceMsisdns(Node account, String res)
+	{
+		NodeList lists = account.getChildNodes();
+		for(int i=0;i<lists.getLength();i++)
+		{
+			if(!"ListOfCutServiceSubAccounts".equals(lists.item(i).getNodeName()))
+			{
+				continue;
+			}
+			NodeList subAccounts = lists.item(i).getChildNodes();
+			for(int j=0;j<subAccounts.getLength();j++)
+			{
+				if(!"CutServiceSubAccounts".equals(subAccounts.item(j).getNodeName()))
+				{
+					continue;
+				}
+				NodeList fields = subAccounts.item(j).getChildNodes();
+				for(int k=0;k<fields.getLength();k++)
+				{
+					Node field = fields.item(k);
+					if("EECCMSISDN".equals(field.getNodeName()) && field.getFirstChild()!=null)
+					{
+						// A comma goes before each value but the first.
+						if(!res.endsWith(",")){
+							res +=",";
+						}
+						res +=(field.getFirstChild().getNodeValue());
+					}
+				}
+			}
+		}
+		return res;
+	}
+	/**
 	 * Sends the request, waits for the reply on the response queue and converts it to the RESP
 	 * string. Any exception from building, sending or parsing becomes "RESP:-1;".
 	 */
@@ -315,8 +366,9 @@
 	 */
 	public static void main(String []args){
 		// In this layout the phone numbers sit in EECCMSISDN elements under Account, not in direct
-		// MSISDN children of RelatedAccountInfo. The parsers would find no value in it and return
-		// "RESP:0:MSISDNS,;".
+		// MSISDN children of RelatedAccountInfo. The MSISDN parser finds no value in it and would
+		// return "RESP:0:MSISDNS,;", while the account parser collects the EECCMSISDN values and
+		// returns "RESP:0:MSISDNS,966500000003,966500000004;".
 		String res = "<MOBILY_BSL_SR_REPLY>"+
 			    "    <SR_HEADER_REPLY>"+
 			    "        <MsgFormat>RelatedAccountsInq</MsgFormat>"+
@@ -499,6 +551,8 @@
 			    "</RelatedAccountInfo>"+
 			    "</RelatedAccountsList>"+
 			    "</MOBILY_BSL_SR_REPLY>";
+		// The account parser reads the EECCMSISDN values of the sub-accounts in this layout.
+		System.out.println(getResponseByAccount(res, "", ""));
 
 		res = "<MOBILY_BSL_SR_REPLY><SR_HEADER_REPLY><MsgFormat>RelatedAccountsInq</MsgFormat><MsgVersion>02</MsgVersion><RequestorChannelId>IVR</RequestorChannelId><RequestorChannelFunction>RelatedAccountsInq</RequestorChannelFunction><RequestorUserId/><RequestorLanguage>E</RequestorLanguage><RequestorSecurityInfo>secure</RequestorSecurityInfo><ChannelTransId>IVR_96650000000114756727856831004</ChannelTransId><Status>6</Status><ErrorCode>0000</ErrorCode><ErrorMessage>Success</ErrorMessage></SR_HEADER_REPLY><RelatedAccountsList><RelatedAccountInfo><ServiceAccountNumber>1000113704245936</ServiceAccountNumber><BillingAccountNumber>1000113704245902</BillingAccountNumber><MSISDN/><IDDocType>IQAMA</IDDocType><IDDocNumber>2000000000</IDDocNumber><CPESerialNumber>48575443431AC904</CPESerialNumber><Status>Active</Status><Type>Prepaid Plan</Type><PackageID>6000</PackageID><PackageName>eLife Connect Prepaid</PackageName><CustomerCategory>Individual</CustomerCategory><ProductLine>FTTH</ProductLine><ActivationDate>06/26/2011</ActivationDate></RelatedAccountInfo><RelatedAccountInfo><ServiceAccountNumber>1000119669679480</ServiceAccountNumber><BillingAccountNumber>1000119669679444</BillingAccountNumber><MSISDN>966500000001</MSISDN><IDDocType>IQAMA</IDDocType><IDDocNumber>2000000000</IDDocNumber><CPESerialNumber/><Status>Active</Status><Type>Prepaid Plan</Type><PackageID>1998</PackageID><PackageName>7ala19_Package</PackageName><CustomerCategory>Individual</CustomerCategory><ProductLine>Pre-Paid</ProductLine><ActivationDate>01/05/2013</ActivationDate></RelatedAccountInfo><RelatedAccountInfo><ServiceAccountNumber>1000119669915543</ServiceAccountNumber><BillingAccountNumber>1000119669834097</BillingAccountNumber><MSISDN>966500000002</MSISDN><IDDocType>IQAMA</IDDocType><IDDocNumber>2000000000</IDDocNumber><CPESerialNumber/><Status>Active</Status><Type>Prepaid Plan</Type><PackageID>1998</PackageID><PackageName>7ala19_Package</PackageName><CustomerCategory>Individual</CustomerCategory><ProductLine>Pre-Paid</ProductLine><ActivationDate>01/05/2013</ActivationDate></RelatedAccountInfo></RelatedAccountsList></MOBILY_BSL_SR_REPLY>";
 		// The empty msisdn and request id match what sendRequest passes.
